When the store sells a product at a reduced price, its JSON can carry the price before the reduction next to the current one. We keep only the current price, so a screen cannot show the customer that an item is on offer, or by how much. A product should tell whether it is on sale, its original price both as the store formats it and as a number, and the discount in whole percent, never overstated. Products without a usable original price count as not on sale. Current prices and the saved form must stay as they are.

The constructor takes the formatted price from "price" and the numeric one from "price_amount_micros", then moves on to the currency code, title and description. Nothing there looks at "original_price" or "original_price_micros", the two entries in which the store describes the price before a reduction. A product on offer therefore looks exactly like one sold at its usual price, and a caller has no way to tell them apart short of parsing the JSON itself.

This class is the right place to close that gap, because its whole job is to turn the store's JSON into typed values. ExpressRefreshFragment puts getPrice() straight into a text, and that is the habit I want to keep: a screen asks for a ready value and shows it. If the comparison of two prices lived in a fragment, every screen with an offer would repeat it, and each would have to decide again what a missing entry means.

The main decision is when the original price counts at all. Reading each entry with its own fallback is tempting, but it allows a half-filled state. With only the numeric entry present, the product would claim to be on sale while the formatted original price equals the current one, and a screen would strike out the very price it is asking for. So I treat the two entries as a pair: both must be there, and the original amount must be greater than the current amount. Otherwise both original values take over the current ones.

There is one more condition. optLong gives 0 when "price_amount_micros" is absent, and any original amount is greater than 0. Without a guard, a product with no numeric price would come out as one hundred percent off. I therefore require the current amount to be above zero before comparing. That also settles the division: whenever the product is on sale, the original amount is larger than a positive number, so the percentage never divides by zero.

Take a product with price "$1.49", price_amount_micros 1490000, original_price "$1.99" and original_price_micros 1990000. Under the present lines getPrice() gives "$1.49", getPriceAmount() gives 1.49, and the other two entries are ignored. Under the new lines those two answers are the same, and in addition isOnSale() is true, getOriginalPrice() gives "$1.99", getOriginalPriceAmount() gives 1.99 and getDiscountPercent() gives 25. The exact reduction is a little over 25.1 percent.

For a product with only "$1.99" and 1990000, isOnSale() is false, the original price is "$1.99" again, its amount is 1.99 and the discount is 0. I prefer falling back to the current price over returning null or an empty text, since a caller can then ask for the original price without checking first. The flag alone answers whether there is something to strike out.

The percentage is computed on the long micro-units and cut off rather than rounded. Rounding to the nearest number would sometimes advertise a larger discount than the store gives, and cutting off errs in the harmless direction. The cost is that a very small reduction, say from 1990000 to 1985000, is on sale yet reports 0 percent. That is why isOnSale() compares the amounts and does not ask whether the percentage is positive, and why the comment on the percentage mentions this case. Multiplying by 100 before dividing keeps the precision, and amounts in micro-units would have to be absurdly large to overflow a long that way.

The saved form needs no new entry. The comment on createFromInput says that the item type and the JSON are what gets written, and Transaction stores its product through that pair of methods. Since the new values come from the same JSON, a restored product works them out again by itself, and data saved earlier stays readable. Writing them as extra values would break exactly that, so I only extend the comment to say where the prices come from.

Two small things follow. The divisor 1000000d now serves two amounts, so it becomes a named constant of the same value and type, which leaves the result of getPriceAmount() unchanged. The comment on getPrice() should also say that this is the price to pay now, with any reduction already taken off, because with a second formatted price in the class the old wording no longer says which of the two it means.

Tests should pin down the reduced product above, the plain product, and each way the pair can be unusable: only the text, only the amount, an original amount equal to or below the current one, and a missing current amount. All of these must report no sale, the current price as the original and 0 percent. One more case should write a reduced product out, read it back and find the same offer. Whether the store fills both entries for every kind of product we sell still has to be checked, but if it leaves them out, the product simply counts as not on sale.

@@ -8,9 +8,12 @@
 import java.io.ObjectOutput;
 
 /**
- * A product as the store lists it, read from the store's JSON.
+ * A product as the store lists it, read from the store's JSON. For a product on sale
+ * it also knows the original price and the discount.
  */
 public class SkuDetails {
+
+    private static final double MICROS_PER_UNIT = 1000000d;
 
     private final String mItemType;
     private final String mJson;
@@ -18,6 +21,8 @@
     private final String mType;
     private final String mPrice;
     private final long mPriceAmountMicros;
+    private final String mOriginalPrice;
+    private final long mOriginalPriceAmountMicros;
     private final String mPriceCurrencyCode;
     private final String mTitle;
     private final String mDescription;
@@ -30,13 +35,23 @@
         mType = o.optString("type");
         mPrice = o.optString("price");
         mPriceAmountMicros = o.optLong("price_amount_micros");
+        // The original price counts only if text and amount are both there and the
+        // amount is above a known current one; otherwise the current price stands in.
+        String originalPrice = o.optString("original_price");
+        long originalMicros = o.optLong("original_price_micros");
+        boolean reduced = originalPrice.length() > 0
+                && mPriceAmountMicros > 0
+                && originalMicros > mPriceAmountMicros;
+        mOriginalPrice = reduced ? originalPrice : mPrice;
+        mOriginalPriceAmountMicros = reduced ? originalMicros : mPriceAmountMicros;
         mPriceCurrencyCode = o.optString("price_currency_code");
         mTitle = o.optString("title");
         mDescription = o.optString("description");
     }
 
     /**
-     * Reads what writeExternal wrote: the item type, then the JSON.
+     * Reads what writeExternal wrote: the item type, then the JSON. All prices, the
+     * original one included, are taken from that JSON again.
      */
     public static SkuDetails createFromInput(ObjectInput in) throws IOException {
         String itemType = in.readUTF();
@@ -61,18 +76,48 @@
         return mType;
     }
 
-    /** The formatted price, with its currency, as the store shows it. */
+    /**
+     * The formatted price, with its currency, as the store shows it. This is the price
+     * to pay now, with any reduction already taken off.
+     */
     public String getPrice() {
         return mPrice;
     }
 
     /** The price as a number in its currency (the store sends it in micro-units). */
     public double getPriceAmount() {
-        return mPriceAmountMicros / 1000000d;
+        return mPriceAmountMicros / MICROS_PER_UNIT;
     }
 
     public String getPriceCurrencyCode() {
         return mPriceCurrencyCode;
+    }
+
+    /** Whether the store sells the product below its original price. */
+    public boolean isOnSale() {
+        return mOriginalPriceAmountMicros > mPriceAmountMicros;
+    }
+
+    /** The formatted price before the reduction; the current price if not on sale. */
+    public String getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    /** The original price as a number, in the same currency as the current price. */
+    public double getOriginalPriceAmount() {
+        return mOriginalPriceAmountMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * The reduction in whole percent of the original price, 0 if not on sale. It is
+     * rounded down, so a sale of less than one percent gives 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long reduction = mOriginalPriceAmountMicros - mPriceAmountMicros;
+        return (int) (reduction * 100 / mOriginalPriceAmountMicros);
     }
 
     public String getTitle() {
